On the crop screen, corners the user has dragged by hand are easily lost. Tapping rotate redraws the polygon from the last stored corners, and when the screen is recreated, for example after the device is turned, edge detection runs again and moves every handle. Hand-placed corners should survive both. After recreation they should sit on the same spots of the picture even if it is now shown at another size, and automatic detection should not run over them on that load. If the screen goes away before detection has finished, detection should still run as it does today.

The crop screen has two moments at which a polygon the user has just adjusted goes back to something older. One is the rotate button, the other is the screen being destroyed and built again. Both have the same root: a drag changes only the polygon view, and nothing copies the new positions anywhere else until some other step happens to store them.

For recreation the loss is plain. The saved state holds two parcelables, the working image and the origin image, and nothing about where the handles are now. When the bitmap arrives again, onResourceReady sets originalBmp, calls handleBitmap and then calls autoPreviewBound unconditionally. The comment there says it outright: detection runs on every load, and a detected quad replaces the restored points. So even if the image carried the right corners, they would last only until the engine answered.

For rotation, rotateAndSaveNewBitmap disables the control and starts the work without first looking at the polygon. The redraw that follows takes its corners from the crop points stored on the image, which are the ones from the last detection or reset. Suppose detection put the top-left handle at (60, 80) and the user moved it to (90, 120). Today a tap on rotate brings it back to (60, 80). If the current polygon is stored first, the redraw reads (90, 120) and the handle stays where it was put.

The rotation half therefore needs only a call to saveCropPoints before the work starts, while still on the main thread. I guard it in two ways. Without a loaded bitmap the polygon means nothing yet, so originalBmp has to be there. And if the handles are in a position that yields fewer than four points, checkScanPointsInvalid returns true and I leave the stored corners alone, so a broken shape never overwrites a good one. In that case a rotation behaves as it does now.

Recreation needs more than that, because the polygon is in the pixels of the scaled copy on screen, and the copy's size depends on the frame. Say the copy is 900 by 1200 before the device is turned and 450 by 600 afterwards. The handle at (90, 120) restored as it stands would land a fifth of the way in from the left instead of a tenth. Stored as fractions it is (0.1, 0.1), and on the new copy that becomes (45, 60), the same spot of the picture.

The tempting shortcut is to call saveCropPoints in onSaveInstanceState and let the image's parcel carry the corners. I decide against it for two reasons. It keeps the raw pixels and so gets the size change wrong, and switching the image's own crop points to fractions would alter a stored form that other code, and perhaps already saved images, probably rely on. A separate float array in the bundle, eight numbers in corner order, lives only as long as the saved state and touches no lasting data.

On the way back, onViewCreated reads the array into mRestoredCorners, and restoreCorners applies it once the bitmap has been scaled and shown. It multiplies each fraction by the shown bitmap's size, sets the points, and calls saveCropPoints so that the image agrees with the screen from then on. It returns true when it has done so, and only then does onResourceReady skip autoPreviewBound. An ordinary first load has no array, gets false, and runs detection exactly as before.

Skipping detection on that load is the point of the change, but it raises one case I don't want to make worse. If the screen is destroyed while the engine is still working, the polygon may show only the starting corners. Saving those and then suppressing detection would leave the user with an unfitted crop that nobody chose. So I keep a flag, mDetecting, and getCornerFractions returns null while it is set. The next load then detects as it does today.

I set that flag inside the existing chain rather than around it. doOnSubscribe turns it on and doFinally turns it off, and doFinally covers completion, failure and disposal alike. The failure path matters because the emitter is handed null when the engine throws, and RxJava turns a null item into an error, so a reset placed only in the success callback would leave the flag stuck. Both operators come after observeOn, and autoPreviewBound is started from the main thread on load, so the flag is normally written where it is read.

A handle moved while detection is still running is not protected. The quad that arrives afterwards still moves it, which is what happens now, and changing that would be a different decision about who wins. Saving nothing during detection is at least consistent with it.

There is a second gap in time, between onViewCreated and the bitmap arriving. If the screen is destroyed again in that window, the polygon has no useful content but mRestoredCorners is still waiting. getCornerFractions hands the waiting array back first, so two quick recreations in a row lose nothing. restoreCorners clears the field as it takes it, so a later save reads the live polygon instead of stale numbers.

Callers keep what they have. The activity starts autoPreviewBound, previewBoundAll and rotateAndSaveNewBitmap itself, and none of their signatures change, so a user who wants fresh detection after a restore can probably still ask for it there. EraseWriteCropFragment extends this class and overrides the file to load and the saving step; it inherits the new behaviour unless it also overrides the state methods, which still has to be checked. One visible side effect is that a rotation now writes the current corners to the in-memory image, next to the rotation it already writes there.

I don't try to tell moved corners from detected ones. If detection has finished and the user touched nothing, the saved fractions are simply the detected quad, and putting it back gives the same polygon without running the engine a second time. If detection found nothing usable, the polygon that was showing comes back, and the engine isn't tried again on that load. That seems right to me, since the user was looking at exactly that polygon.

A test should pin down four things. A dragged corner is still in place after rotateAndSaveNewBitmap has redrawn. A state saved at one copy size and restored at half that size gives halved coordinates, (90, 120) to (45, 60), and autoPreviewBound is not called on that load. A state saved while mDetecting is true holds no corner array and detection runs on the next load. And a state saved twice before any bitmap arrives still holds the first set of fractions.

@@ -3,7 +3,8 @@
  * it, and writes the cropped and rotated result back to the image's files. Glide loads the
  * full-size bitmap, and handleBitmap fits a copy to the frame and restores or resets the polygon.
  * autoPreviewBound then runs the PageCam engine off the main thread to place the corners on the
- * detected document. cropComplete scales the polygon from the on-screen copy back to the full
+ * detected document, unless corners carried over from a destroyed screen are put back instead.
+ * cropComplete scales the polygon from the on-screen copy back to the full
  * bitmap, warps it, and hands the result to saveCroppedBitmap. All bitmap, view and Rx work is
  * tied to the view lifecycle and released in onDestroyView.
  */
@@ -95,7 +96,20 @@
 
     private static final String SAVE_INSTANCE_IMAGE = "save_instance_image";
     private static final String SAVE_ORIGIN_INSTANCE_IMAGE = "save_origin_instance_image";
+    private static final String SAVE_INSTANCE_CORNERS = "save_instance_corners";
     private static final String TAG = "MagicCropFragment";
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Corners read from the saved instance state, as x and y fractions of the shown bitmap in key
+     * order 0 to 3; null once restoreCorners has taken them.
+     */
+    private float[] mRestoredCorners = null;
+    /**
+     * True while autoPreviewBound waits for the engine; the polygon then still shows the corners
+     * from before the detection.
+     */
+    private boolean mDetecting = false;
 
     /**
      * Collects the detection and rotation subscriptions so onDestroyView can drop them before
@@ -261,7 +275,70 @@
         if (mImage != null) {
             outState.putParcelable(SAVE_INSTANCE_IMAGE, mImage);
             outState.putParcelable(SAVE_ORIGIN_INSTANCE_IMAGE, mOriginImage);
-        }
+            float[] corners = getCornerFractions();
+            if (corners != null) {
+                outState.putFloatArray(SAVE_INSTANCE_CORNERS, corners);
+            }
+        }
+    }
+
+    /**
+     * Reads the handles as fractions of the shown bitmap, so they fit a copy of any size. Example:
+     * a handle at (90, 120) on a 900×1200 copy gives (0.1, 0.1). Returns null when there is no
+     * complete polygon, or when detection is still running and should run again on the next load.
+     */
+    @Nullable
+    private float[] getCornerFractions() {
+        // Restored corners that still wait for their bitmap are passed on unchanged.
+        if (mRestoredCorners != null) { return mRestoredCorners; }
+        if (mDetecting || originalBmp == null || cropPolygonView == null) { return null; }
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) { return null; }
+        Map<Integer, PointF> polygonPoints = cropPolygonView.getPoints();
+        if (polygonPoints == null || polygonPoints.size() < CORNER_COUNT) { return null; }
+
+        float[] corners = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            PointF point = polygonPoints.get(i);
+            if (point == null) { return null; }
+            corners[i * 2] = point.x / bitmap.getWidth();
+            corners[i * 2 + 1] = point.y / bitmap.getHeight();
+        }
+        return corners;
+    }
+
+    /**
+     * Puts the corners from the saved instance state on the bitmap now shown and stores them on
+     * the image. Returns false when there was nothing to restore.
+     */
+    private boolean restoreCorners() {
+        float[] corners = mRestoredCorners;
+        mRestoredCorners = null;
+        if (corners == null || corners.length != CORNER_COUNT * 2) { return false; }
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null || cropPolygonView == null) { return false; }
+
+        Map<Integer, PointF> pointsMap = new HashMap<>();
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            pointsMap.put(i, new PointF(corners[i * 2] * bitmap.getWidth(),
+                    corners[i * 2 + 1] * bitmap.getHeight()));
+        }
+        cropPolygonView.setPoints(pointsMap);
+        cropPolygonView.setVisibility(View.VISIBLE);
+        cropPolygonView.invalidate();
+        saveCropPoints();
+        return true;
+    }
+
+    /**
+     * The frame-scaled copy in cropImg, whose pixels the polygon points are measured in.
+     */
+    @Nullable
+    private Bitmap getShownBitmap() {
+        if (null == cropImg) { return null; }
+        Drawable drawable = cropImg.getDrawable();
+        if (null == drawable) { return null; }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Override
@@ -278,6 +355,8 @@
         if (savedInstanceState != null) {
             mImage = savedInstanceState.getParcelable(SAVE_INSTANCE_IMAGE);
             mOriginImage = savedInstanceState.getParcelable(SAVE_ORIGIN_INSTANCE_IMAGE);
+            // The corners are applied in onResourceReady, once the new copy's size is known.
+            mRestoredCorners = savedInstanceState.getFloatArray(SAVE_INSTANCE_CORNERS);
         }
         loadImage();
     }
@@ -365,6 +444,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mDetecting = true)
+                // Also runs when onDestroyView drops the subscription.
+                .doFinally(() -> mDetecting = false)
                 .subscribe(
                         pageCamQuad -> {
                             handlePageCamQuad(pageCamQuad);
@@ -502,6 +584,11 @@
         if (mImage == null || rotateViewGroup == null) { return; }
         rotateViewGroup.setEnabled(false);
         rotateViewGroup.setClickable(false);
+        // handleBitmap redraws the polygon from the stored points, so handles moved by hand are
+        // stored first; an incomplete polygon leaves the stored points as they are.
+        if (originalBmp != null && !checkScanPointsInvalid()) {
+            saveCropPoints();
+        }
         mDisposables.add(
                 Observable
                 .create((ObservableEmitter<Integer> emitter) -> {
@@ -690,13 +777,15 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // handleBitmap must run before autoPreviewBound, which reads the
-                                // scaled bitmap that handleBitmap puts in cropImg. Detection runs
-                                // on every load, and when it yields a quad it replaces the
-                                // restored points.
+                                // scaled bitmap that handleBitmap puts in cropImg. Detection is
+                                // skipped when corners from the saved instance state were put
+                                // back; otherwise a quad it yields replaces the stored points.
                                 if (!resource.isRecycled()) {
                                     originalBmp = resource;
                                     handleBitmap();
-                                    autoPreviewBound();
+                                    if (!restoreCorners()) {
+                                        autoPreviewBound();
+                                    }
                                 }
                             }
 
